When a ZhenTi paper has no local questions and the download from the server fails, the screen does nothing: no message and no way to try again. The user should be told that the download failed and be offered a retry.

In downLoadAndGotoAct, the DataVersion row is looked up and handed to syncData.updateDataFromServer. Only when that returns true does the method refresh the paper's question count, notify the adapter and call gotoAct. A false result falls straight out of the method. The user saw the loading toast from downLoadTip, then nothing happens. The only way to retry is to tap the row again and wait through the DataVersion check and the network check a second time. There is no sign that anything went wrong.

I want a false result to open a dialog on this screen. It says the download failed and offers "重试" and "取消". I am building it the same way alertDialog is built. It uses AlertDialog.Builder with R.string.comm_tip as the title. Its text is hard-coded in Chinese, like the existing "网络不可用" toast. A plain toast was the other obvious choice, but a toast still leaves the user to hunt for the row again, and the retry is the actual point. Retrying calls downLoadTip and then runs downLoadAndGotoAct after the same 200 ms delay that onItemClick uses, so the loading toast is queued before the download blocks. Because the retry re-enters downLoadAndGotoAct, a second failure shows the dialog again. Success refreshes the count and navigates exactly as a first-time success does.

inquireParamModel still holds the tapped paper when the retry runs. The dialog is modal, so no other row can be tapped in between and replace it. I am not repeating the network check in the retry path. If the device is offline, the download just fails again and the dialog comes back, which already tells the user what is happening. "取消" only closes the dialog and leaves the list as it is. Nothing changes for YaTi, SimulationTest, or ZhenTi papers that already have questions.

Take a ZhenTi paper with questionCount 0, no DataVersion row with DataSequence>0, a working network, and updateDataFromServer returning false. Today the user sees only the loading toast and stays on the list. With this change the failure dialog appears. If the retry then returns true, the count is recomputed and ChooseDoQuestModeAct opens with that totalQuests. A test should check that the dialog appears only on a false result and that a successful retry navigates.

@@ -295,6 +295,9 @@
             updatePaperModels(inquireParamModel.paperModel);
             list_v_adapter.notifyDataSetChanged();
             gotoAct();
+        }else {
+            //下载失败,提示并可重试
+            downLoadFailedDialog();
         }
     }
 
@@ -414,6 +417,28 @@
         Toast.makeText(context , R.string.comm_loading , Toast.LENGTH_SHORT).show();
     }
 
+    //下载失败提示,可选择重试
+    private void downLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.comm_tip);
+        builder.setMessage("试卷题目下载失败,是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //重新下载该试卷对应的题目
+                downLoadTip();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        downLoadAndGotoAct();
+                    }
+                }, 200);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     @Override
     public void onResume()
     {
